Recommended keywords should open a search when their deep link leads nowhere. Today only a null `deepLink` falls back to the keyword search. A link that is empty, blank or has no scheme is still treated as a destination, gets a `from` parameter and goes out as a navigation request, so the tap probably opens nothing useful although the keyword itself could be searched. In those cases the tap should open the same search that a keyword without a link opens. Links that have a scheme must keep navigating exactly as they do now, including the `from` handling, and the RECOMMEND event must stay the same.

The branch in `invoke` depends on one condition, `deeplink != null`. Everything that is not null goes to `NavigationRequest.DeeplinkFactory.create`, after `Uri.parse(url).buildUpon()` and possibly an extra `from` parameter. `Uri.parse` does not validate its input, so an empty string or a bare word passes through without an exception. The search in the `else` branch needs only `item.keyword`, `receiver.deliveryType` and two fixed extras, so a good destination exists for these items, but the null check never lets them reach it.

Take an item with `deepLink` equal to `""` while the current screen name is `HOME`. The text does not contain `from`, so the present lines append the parameter and pass `?from=HOME` to the factory, which is only a query string with no target. With the new condition the same item has no followable link, and the tap emits the search request with `query` set to the keyword. In contrast, `myapp://goods/1` gives `myapp://goods/1?from=HOME` both before and after, because it has a scheme and the builder steps are the same.

I use the presence of a scheme as the test, not just `isNullOrBlank()` on the string. A blank check would catch `""` and `"  "`, but a value such as `goods/1` would still go out as `goods/1?from=HOME`, which says nothing about which app or handler should open it. The one assumption here is that `DeeplinkFactory` does not resolve relative links itself. That is probably so, since the argument is called `uri` and is a complete string, but it has to be checked before this goes in. If relative links turn out to be supported, the condition should shrink to the blank check.

The decision goes into a small private extension, `followableDeepLink()`, which returns a `Uri?`. Returning the parsed `Uri` means that the link is parsed once, and the existing null check in `invoke` keeps its shape and its smart cast. The alternative is to put a second condition next to `deeplink != null`, but that would either parse the link twice or mix the scheme test into code that is about building the request. I also prefer not to catch failures after navigation, because at that point the `EffectBatch` has already been emitted.

The `from` check needs some care, because it currently runs on the raw string. A `Uri` made by `Uri.parse` returns its source text from `toString()`, so `deeplink.toString().contains("from")` gives the same answer as `url.contains("from")`. I leave the looseness of that substring test alone, since changing it would alter links that work today. The value also still comes from `AnalyticsContext.current?.screenName`, read at the time of the tap.

Some inputs sit at the edge of the scheme test. `Uri` takes whatever stands before the first colon as the scheme, so `:goods` has an empty scheme and now leads to a search, which is why I test with `isNullOrBlank()` and not only for null. Text such as `sale 12:30` counts as having a scheme and still navigates as it does today. I accept that, because a stricter check would start to judge which schemes are valid, and this class has no list of them. Logging needs no change: `logSearchKeywordEvent` runs before the branch, and the fallback search already carries `SKIP_LOG_SEARCH_KEYWORD` set to true, which is meant to keep the keyword from being logged a second time.

`SearchSuggestViewModel.onClickRecommendKeyword` builds the handler with itself and calls it with the item, and neither the constructor nor `invoke` changes its signature. Tests should pin down that null, `""`, `"  "` and `goods/1` all emit the search request with the item's keyword as `query`. They should also check that `myapp://goods/1` gains the `from` parameter, and that `myapp://goods/1?from=push` reaches the factory without a second one. Since `Uri` is an Android class, these tests need an environment with a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a recommended keyword: it logs a RECOMMEND event, then follows the item's deep
- * link, or opens a search for the keyword when there is none. Either way a single EffectBatch
- * pairs the navigation request with a null ResultEvent.
+ * link, or opens a search for the keyword when there is none that can be followed. Either way a
+ * single EffectBatch pairs the navigation request with a null ResultEvent.
  */
 package search.ui
 
@@ -19,29 +19,28 @@
 ) : (SearchKeyword.Recommend) -> Unit {
     override fun invoke(item: SearchKeyword.Recommend) {
         receiver.logSearchKeywordEvent(keyword = item.keyword, type = AutoCompleteType.RECOMMEND, baseAnalyticsInfo = null)
-        // Read into a local so the null check smart-casts it to a non-null String.
-        val deeplink = item.deepLink
+        // Null when the item has no link worth following. Read into a local so the null check
+        // smart-casts it to a non-null Uri.
+        val deeplink = item.followableDeepLink()
         if (deeplink != null) {
-            // The link is parsed, given a from parameter when needed, rebuilt as a string and
+            // The parsed link is given a from parameter when needed, rebuilt as a string and
             // handed to DeeplinkFactory.
             receiver.emit(
                 EffectBatch(
                     NavigationRequest.DeeplinkFactory.create(
-                        uri = deeplink.let { url ->
-                            Uri.parse(url).buildUpon().also { builder ->
-                                // Add the referring screen as "from" unless the link already mentions it.
-                                if (!url.contains("from")) builder.appendQueryParameter(
-                                    "from",
-                                    AnalyticsContext.current?.screenName
-                                )
-                            }.build().toString()
-                        },
+                        uri = deeplink.buildUpon().also { builder ->
+                            // Add the referring screen as "from" unless the link already mentions it.
+                            if (!deeplink.toString().contains("from")) builder.appendQueryParameter(
+                                "from",
+                                AnalyticsContext.current?.screenName
+                            )
+                        }.build().toString(),
                     ),
                     ResultEvent(null)
                 )
             )
         } else {
-            // No deep link: this is the same search request a recent-keyword tap sends, with
+            // No link to follow: this is the same search request a recent-keyword tap sends, with
             // SKIP_LOG_SEARCH_KEYWORD true since the event was logged above.
             receiver.emit(
                 EffectBatch(
@@ -59,4 +58,13 @@
             )
         }
     }
+
+    /**
+     * The item's deep link, parsed, or null when there is none that can be followed. A link that
+     * is blank or has no scheme names no destination, so it counts as missing.
+     */
+    private fun SearchKeyword.Recommend.followableDeepLink(): Uri? {
+        val link = deepLink ?: return null
+        return Uri.parse(link).takeUnless { it.scheme.isNullOrBlank() }
+    }
 }
